The hotel attributes list gives a row to every attribute, even one whose name is missing or only whitespace. Such a row is just an icon with no label, which tells a guest nothing and looks broken. Attributes without a readable name should not appear in the list. Named ones should keep their order and text, and the hotel's own attribute data must stay unmodified.

The constructor of HotelAttributesAdapter stores the list it receives in the attr field exactly as it arrives. The header comment describes the result: one row per attribute, with its name and an icon looked up from its id. Nothing in between asks whether an attribute has a name at all. When the name is null, empty or just spaces, the row still exists and still gets its tinted icon, but the label beside it is blank.

I want to settle this where the list enters the adapter. Hiding the views while binding would be the other obvious route, but the row would still be counted and could leave a gap, and a recycled holder would need its visibility restored each time. If attr holds only attributes with something to show, the row count and the positions used for binding should agree without further work, since both probably read that same field. I still have to confirm that no other method bypasses it.

The filtering has to build a new list instead of removing entries from the one passed in. HotelDetailInfoFragment passes the result of getHotelAtributes() taken from the hotelDetail that HotelDetailActivity holds, so deleting from it would alter data the activity owns. Copying has a cost: the adapter no longer follows later additions to the caller's list. The attributes are probably complete by the time the fragment creates the adapter, but that is worth checking. A null list, or a null entry in it, would also now fail in the constructor rather than later; I leave that alone, because it is a different problem from a missing label.

Take three attributes named "Parking", "   " and "Pool". Today attr keeps all three, so the middle one becomes an icon with an apparently empty label. With the filter, attr holds "Parking" and "Pool" in that order and the middle row is gone. A list containing a single attribute with a null name goes from one entry to none. The name is trimmed only for the test, so " Pool " is kept and its text is passed on with its spaces intact. I read the name as a CharSequence, because all the check needs is its text.

A test should construct the adapter with a mix of null, empty, whitespace-only and real names, then pin down the item count and the order of what remains. It should also assert that the list handed in still has its original size afterwards, and that a list where every attribute is named yields as many rows as before. The header comment has to change as well, since it promises a row for every attribute. The constructor's signature stays the same, so the fragment's call compiles untouched; the only thing it notices is fewer rows when some names are blank.

@@ -1,5 +1,5 @@
 /*
- * Lists a hotel's attributes, one row each, showing the attribute's name and an icon looked up
+ * Lists a hotel's named attributes, one row each, showing the attribute's name and an icon looked up
  * from its id through UiUtils. The icon tint is applied once when the holder is created, so
  * binding only swaps the image resource and the text.
  */
@@ -19,6 +19,7 @@
 import ir.jalvetix.helper.retrofit.model.hotel.HotelDetailResponse;
 import ir.jalvetix.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelAttributesAdapter extends RecyclerView.Adapter<HotelAttributesAdapter.ViewHolder> {
@@ -30,7 +31,30 @@
         this.context = context;
 
         this.mActivity = activity;
-        this.attr = attr;
+        this.attr = withNames(attr);
+    }
+
+    /**
+     * Returns the attributes that have a name to show, in their original order. The result is a
+     * new list, because the given one belongs to the caller and must not be changed.
+     */
+    private static List<HotelDetailResponse.HotelAtribute> withNames(List<HotelDetailResponse.HotelAtribute> source) {
+        List<HotelDetailResponse.HotelAtribute> named = new ArrayList<>();
+        for (HotelDetailResponse.HotelAtribute attribute : source) {
+            if (hasName(attribute)) {
+                named.add(attribute);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * An attribute whose name is missing or only whitespace would be drawn as an icon without a
+     * label, so it does not count as named.
+     */
+    private static boolean hasName(HotelDetailResponse.HotelAtribute attribute) {
+        CharSequence name = attribute.getName();
+        return name != null && name.toString().trim().length() > 0;
     }
 
     @Override
